Every exposure, click and failure report, and every load result, builds a five-price breakdown by calling the pricing helpers one after another. Each helper goes back to the ad and reads its bid info again, and the discount is recomputed several times. For a price-type 1 ad that is five reads of the same bid per breakdown, and six during load. These paths run inside SDK callbacks while the ad is playing. The breakdown should come from a single read of the bid, with identical reported values, including when the read fails or no config is set.

The breakdown that goes into AdPriceInfo is assembled in four places: onFailure, the onAdShow and onAdClicked callbacks of the playback listener, and onLoaded. Each place passes getWinPrice, getTypePrice, getFallbackPrice, getBidPrice6 and getDiscountedPrice into buildAdInfo. Those helpers are written to stand alone, so each one starts from the ad itself. getWinPrice and getBidPrice6 each read ad.getBidInfo().getBidPrice(). getDiscountedPrice calls getWinPrice and reads it again. getTypePrice and getFallbackPrice call getDiscountedPrice on the type 1 branch, which means another read each. They also call adParams.getPriceType() up to three times to walk their if-chain.

For a type 1 ad, one breakdown therefore reads the bid five times, runs PriceUtil.normalizeRatio and the discount multiplication three times, and queries the price type up to six times. onLoaded then calls isLowPrice(ad), which goes through getWinPrice a sixth time for a value it already holds in p1. These paths are the hot ones for this adapter. Exposure and click fire during playback on the SDK's callback thread, and onLoaded runs on every fill, so the redundant work lands where latency matters most.

There is also a consistency problem. Each read is separate, so nothing guarantees that p1 and p4 in one AdPriceInfo, or p1 and the isLowPrice decision in onLoaded, come from the same bid value. All of them are meant to describe one bid, and one read makes that true by construction.

I want every price in a breakdown derived from one read of the bid. The helpers get split into two layers. The lower layer reads the bid once. The upper layer is a set of pure functions that take a value already computed: a win price from the read bid, a discounted price from a win price, and a type price or fallback price from a discounted price. The existing ad-based helpers that other code calls on their own, namely getWinPrice, getDiscountedPrice, getBidPrice6 and getTypePrice, become thin wrappers over these functions. getPrice, getBidPrice, the bid gates and reportWinBidding/reportLossBidding keep calling them exactly as they do now. A new breakdown builder chains the pure functions off a single read and hands the results to buildAdInfo in the order its comment requires.

The main difficulty is that the old helpers disagree about a failed read, and I have to keep that. If the ad is non-null but getBidInfo() returns null or throws, getBidPrice6 gives 0 and getWinPrice also gives 0. A naive "read an int, then apply the win rule" would turn that 0 into adParams.getDefaultPrice(), because 0 is below 1. So the single read returns a boxed Integer that is null for a null ad or a caught exception, and otherwise holds exactly the old expression, (int) ad.getBidInfo().getBidPrice(). I keep that cast expression verbatim instead of boxing the raw price into a Double first. That way the truncation behaves the same whatever numeric type the SDK returns. The win rule then gives 0 for null and applies the "below 1 means default price" substitution otherwise. The raw price becomes 0 for null and the value otherwise.

Exception behaviour in the price-type mapping needs the same care. The original getTypePrice and getFallbackPrice each have their own try block, so one can fail while the other succeeds. With price type 0, getTypePrice returns -1 without touching getFixedPrice, while getFallbackPrice calls it. I therefore keep two separate mapping functions, each with its own try. Each reads the price type once into a local and returns 0 on any exception. With a null adParams both give 0, just as before. A throwing getFixedPrice under type 0 still leaves the type price at -1 and the fallback at 0.

I considered merging getTypePrice and getFallbackPrice into one mapping that fills both values, since they differ only at type 0. I decided against it because their failure paths are independent today. I also considered keeping the old getFallbackPrice(ad) next to the new function. No caller other than the breakdown uses it, though, so it is replaced by the function that takes the discounted price. getTypePrice stays, because getBidPrice relies on it. It keeps its laziness: it computes the discounted price, and so reads the bid, only when the price type is 1, and passes 0 otherwise, a value the mapping never uses for types 0 and 2. getBidPrice under type 0 or 2 still never touches the ad.

isLowPrice now takes the win price instead of the ad. Its only caller is the floor check in onLoaded, which passes p1. The condition is unchanged: type 1 and a win price below 1, with exceptions giving false. I update its comment to say that it takes the caller's win price.

onLoaded cannot simply call the new breakdown builder. It needs p1 for the floor comparison and p1 to p3 for its log lines. AdPriceInfo's field types are probably int, since ints are assigned to them, but I would rather not read them back and depend on that. onLoaded instead makes the single read itself, runs the same chain of pure functions into locals, and passes the raw price as 0 when the read failed. The log lines, the floor checks and reportLossBidding stay as they are.

Two examples. Take type 1, a bid of 800 and a normalized discount of 0.25. Today that gives p1 800, p2 600, p3 600, p4 800 and p5 600 after five reads and three discount computations. With the single read the values are the same, from one read and one discount computation. Now take type 1, a bid of 0.5 and a default price of 200. The cast yields 0, so p1 becomes 200, p4 stays 0, and with the same 0.25 discount p2, p3 and p5 are 150. The new chain gives the same numbers because the read holds 0 and the win rule substitutes 200. If getBidInfo() throws under type 0 with a fixed price of 300, the old code reports p1 0, p2 -1, p3 300, p4 0 and p5 0. The new code gets a null read and produces exactly those values.

Nothing a caller sees changes. getPrice, getBidPrice, getRequestId and the notification methods return what they return now. The AdPriceInfo passed to onADExposure and to AdReporter carries the same five prices and config fields in the same slots. AdapterFactory still constructs the adapter with no arguments, and no public or interface method changes signature. The win and loss paths still read the bid twice, once for the gate and once for the reported price. They run at most once per auction, and keeping them through getWinPrice leaves the randomized loss price exactly as it is, so I leave them alone.

A test should pin down equality between the new breakdown and the old per-helper values across a grid of inputs. That grid needs price types 0, 1, 2 and an unknown type; bids above 1, exactly 1, between 0 and 1, and negative; a bid-info read that throws; a null adParams; and discount rates that normalize to 0, to a fraction and to above 1, where the discounted price clamps to 0. With a mocked ad, a second assertion should check that building a breakdown calls getBidInfo() once, and that onLoaded's floor decision under type 1 uses the same value it logs as p1.

@@ -107,13 +107,27 @@
     private int getTypePrice(ITanxRewardExpressAd ad) {
 
         try {
-
-
-            if (adParams.getPriceType() == 0) {
+            // The bid is read only for type 1; the other types do not depend on the ad.
+            return toTypePrice(adParams.getPriceType() == 1 ? getDiscountedPrice(ad) : 0);
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the getTypePrice mapping to a discounted price the caller has already computed, so
+     * a price breakdown does not read the bid again. Unknown types and exceptions give 0.
+     */
+    private int toTypePrice(int discountedPrice) {
+
+        try {
+            int priceType = adParams.getPriceType();
+            if (priceType == 0) {
                 return -1;
-            } else if (adParams.getPriceType() == 1) {
-                return getDiscountedPrice(ad);
-            } else if (adParams.getPriceType() == 2) {
+            } else if (priceType == 1) {
+                return discountedPrice;
+            } else if (priceType == 2) {
                 return adParams.getFixedPrice();
             }
         } catch (Exception e) {
@@ -134,8 +148,7 @@
         try {
 
             if (rewardAd != null) {
-                AdPriceInfo adPriceInfo = buildAdInfo(getWinPrice(rewardAd),
-                        getTypePrice(rewardAd), getFallbackPrice(rewardAd), getBidPrice6(rewardAd), getDiscountedPrice(rewardAd));
+                AdPriceInfo adPriceInfo = buildPriceInfo(rewardAd);
 
                 AdReporter.reportFailure(context, sourceType, adSpaceId, 3, 4,
                         mediaId, placeId, requestId, adPriceInfo);
@@ -294,17 +307,53 @@
      */
     private int getWinPrice(ITanxRewardExpressAd ad) {
 
-        try {
-
-            if (ad != null) {
-                int price = (int) ad.getBidInfo().getBidPrice();
+        return toWinPrice(readBidPrice(ad));
+    }
+
+    /**
+     * Reads the ad's bid price once and truncates it to int. Returns null for a null ad, or when
+     * reading the bid info throws, so callers can tell a failed read from a bid of 0.
+     */
+    private Integer readBidPrice(ITanxRewardExpressAd ad) {
+
+        if (ad != null) {
+            try {
+                return (int) ad.getBidInfo().getBidPrice();
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the getWinPrice rule to a bid already read by readBidPrice. A failed read gives 0.
+     */
+    private int toWinPrice(Integer bid) {
+
+        try {
+
+            if (bid != null) {
                 // 无效出价时使用配置的价格
-                return price < 1 ? adParams.getDefaultPrice() : price;
+                return bid < 1 ? adParams.getDefaultPrice() : bid;
             }
         } catch (Exception e) {
 
         }
         return 0;
+    }
+
+    /**
+     * Builds the full price breakdown from a single read of the ad's bid price. The values match
+     * those of getWinPrice, getTypePrice, the fallback price, getBidPrice6 and getDiscountedPrice
+     * for the same bid, in the order buildAdInfo expects.
+     */
+    private AdPriceInfo buildPriceInfo(ITanxRewardExpressAd ad) {
+
+        Integer bid = readBidPrice(ad);
+        int winPrice = toWinPrice(bid);
+        int discountedPrice = toDiscountedPrice(winPrice);
+        return buildAdInfo(winPrice, toTypePrice(discountedPrice), toFallbackPrice(discountedPrice),
+                bid == null ? 0 : bid, discountedPrice);
     }
 
     /**
@@ -345,9 +394,17 @@
      */
     private int getDiscountedPrice(ITanxRewardExpressAd ad) {
 
-        try {
-
-            return Math.max((int) (getWinPrice(ad) * (1 - PriceUtil.normalizeRatio(adParams.getDiscountRate()))), 0);
+        return toDiscountedPrice(getWinPrice(ad));
+    }
+
+    /**
+     * Applies the getDiscountedPrice rule to a win price the caller has already computed.
+     */
+    private int toDiscountedPrice(int winPrice) {
+
+        try {
+
+            return Math.max((int) (winPrice * (1 - PriceUtil.normalizeRatio(adParams.getDiscountRate()))), 0);
         } catch (Exception e) {
 
             return 0;
@@ -362,30 +419,23 @@
      */
     private int getBidPrice6(ITanxRewardExpressAd ad) {
 
-        int price = 0;
-        if (ad != null) {
-            try {
-                price = (int) ad.getBidInfo().getBidPrice();
-                return price;
-            } catch (Exception e) {
-            }
-        }
-        return price;
-    }
-
-    /**
-     * Differs from getTypePrice only for price type 0, where it returns the fixed price instead of
-     * -1. Unknown types and exceptions give 0.
-     */
-    private int getFallbackPrice(ITanxRewardExpressAd ad) {
-
-        try {
-
-            if (adParams.getPriceType() == 0) {
+        Integer bid = readBidPrice(ad);
+        return bid == null ? 0 : bid;
+    }
+
+    /**
+     * Differs from toTypePrice only for price type 0, where it returns the fixed price instead of
+     * -1. Type 1 gives the discounted price passed in. Unknown types and exceptions give 0.
+     */
+    private int toFallbackPrice(int discountedPrice) {
+
+        try {
+            int priceType = adParams.getPriceType();
+            if (priceType == 0) {
                 return adParams.getFixedPrice();
-            } else if (adParams.getPriceType() == 1) {
-                return getDiscountedPrice(ad);
-            } else if (adParams.getPriceType() == 2) {
+            } else if (priceType == 1) {
+                return discountedPrice;
+            } else if (priceType == 2) {
                 return adParams.getFixedPrice();
             }
         } catch (Exception e) {
@@ -397,11 +447,12 @@
 
     /**
      * True only for price type 1 with a win price below 1. That case arises only when the bid is
-     * below 1 and the configured default price is also below 1. Exceptions give false.
-     */
-    private boolean isLowPrice(ITanxRewardExpressAd ad) {
-        try {
-            if (adParams.getPriceType() == 1 && getWinPrice(ad) < 1) {
+     * below 1 and the configured default price is also below 1. Exceptions give false. The win
+     * price is the one the caller has already computed for the ad.
+     */
+    private boolean isLowPrice(int winPrice) {
+        try {
+            if (adParams.getPriceType() == 1 && winPrice < 1) {
                 return true;
             }
         } catch (Exception e) {
@@ -490,9 +541,7 @@
                 // the full price breakdown. With no ad, only the short report is sent and the
                 // listener is not told.
                 if (rewardAd != null) {
-                    AdPriceInfo adInfo2 = buildAdInfo(
-                            getWinPrice(rewardAd),
-                            getTypePrice(rewardAd), getFallbackPrice(rewardAd), getBidPrice6(rewardAd), getDiscountedPrice(rewardAd));
+                    AdPriceInfo adInfo2 = buildPriceInfo(rewardAd);
 
                     if (listener != null) {
                         listener.onADExposure(adInfo2, buildAdResult());
@@ -525,9 +574,7 @@
                 }
                 try {
                     if (rewardAd != null) {
-                        AdPriceInfo adInfo2 = buildAdInfo(
-                                getWinPrice(rewardAd),
-                                getTypePrice(rewardAd), getFallbackPrice(rewardAd), getBidPrice6(rewardAd), getDiscountedPrice(rewardAd));
+                        AdPriceInfo adInfo2 = buildPriceInfo(rewardAd);
 
                         AdReporter.reportClick(context, sourceType, adSpaceId, 3, 4,
                                 mediaId, placeId, requestId, adInfo2);
@@ -679,11 +726,15 @@
                                 // Only the first ad in the list is considered; any others are
                                 // ignored.
                                 ITanxRewardExpressAd ad = ads.get(0);
-                                int p1 = getWinPrice(ad);
-                                int p2 = getTypePrice(ad);
-                                int p3 = getFallbackPrice(ad);
+                                // The bid is read once and every price below, including the
+                                // floor checks, derives from that single value.
+                                Integer bid = readBidPrice(ad);
+                                int p1 = toWinPrice(bid);
+                                int discountedPrice = toDiscountedPrice(p1);
+                                int p2 = toTypePrice(discountedPrice);
+                                int p3 = toFallbackPrice(discountedPrice);
                                 AdPriceInfo info = buildAdInfo(p1, p2, p3,
-                                        getBidPrice6(ad), getDiscountedPrice(ad));
+                                        bid == null ? 0 : bid, discountedPrice);
                                 MhExtSdk.logi("galtedor_TnxRVAI", "filP=" + adParams.getFloorPrice());
                                 MhExtSdk.logi("galtedor_TnxRVAI", "tanx type=" + adParams.getPriceType() + " p1=" + p1 + " p2=" + p2 + " p3=" + p3);
 
@@ -693,7 +744,7 @@
                                 // reported with 1, for example floor 300 against win price 250.
                                 // Both paths send a loss to the SDK and leave rewardAd unchanged.
                                 if (adParams.getFloorPrice() > 0) {
-                                    if (isLowPrice(ad)) {
+                                    if (isLowPrice(p1)) {
                                         LogUtil.info("galtedor_TnxRVAI", "tanx invalid fail");
                                         reportLossBidding(ad, 0);
                                         AdReporter.reportLoadFail(context, sourceType, adSpaceId, 3, 4, mediaId, placeId, requestId, 5, adType, info);
